A section row that has no OaApproveChild attached is still reported as a content row whenever its header flag is false. This happens with the no-arg constructor, or with the group constructor given false. Such a row shows an empty content cell, and code that reads the child on a content row fails. A row without a child should always count as a header.

Today isHeader simply returns the header field. Two ways of building a row leave oaApproveChild null while header is false. One is the no-arg constructor when header is never set. The other is the group constructor called with false. The adapter then lays the row out as content, and WorkTabAdapter reads item.oaApproveChild?.oaApproveName, which gives null text. The fragment branches on isHeader(), and its other branch probably calls getOaApproveChild().getOaApproveName() directly, which throws a NullPointerException on such a row. The cause is that the header flag and the presence of the child can disagree, and only the flag is consulted.

The other obvious fix is to make the group constructor ignore its boolean, or to have the setters keep header and the child in sync. Ignoring a parameter silently is confusing. Syncing in setOaApproveChild and setHeader would not help anyway, because the header field is public and Kotlin code writes it directly, as WorkPresenter does. Deciding in isHeader covers every path at the one place the adapter and fragment ask. A row counts as a header if header is true or if oaApproveChild is null.

Callers that build rows correctly see no difference. Take WorkPresenter's pattern: a no-arg row with header set to true gives true before and after. ApprovesSectionDto(child) with a non-null child gives false before and after. The broken cases change. new ApprovesSectionDto(false, 3, "HR") currently gives isHeader() == false, an empty content cell and a crash on click. Under the new rule it gives true and shows "HR" as a group header. A header row that later receives a child through setOaApproveChild stays a header, because the flag still wins. A content row whose child is set back to null becomes a header with whatever group name it has, which may be null. That is an empty title instead of a crash.

The comments on the no-arg and group constructors describe the header flag and need to say how isHeader now treats a childless row. A test should cover the five cases above. It should check that a row from the child constructor is content, that a flagged row is a header, and that a childless row with the flag false is also a header.

@@ -23,6 +23,7 @@
 
     /**
      * No-arg form leaves header false and the child and group name null, until setters fill them.
+     * While the child is null, isHeader still reports a header.
      */
     public ApprovesSectionDto(){}
 
@@ -35,7 +36,8 @@
 
     /**
      * Header constructor: oaApproveChild stays null, so code showing a header row must not read
-     * the child.
+     * the child. Because there is no child, the row is reported as a header even if header is
+     * passed as false.
      */
     public ApprovesSectionDto(boolean header, int id , String oaApproveGroupName) {
         this.header = header;
@@ -43,9 +45,13 @@
         this.id = id ;
     }
 
+    /**
+     * A row counts as a header when flagged as one or when it carries no OaApproveChild, so a
+     * content row always has a child to read.
+     */
     @Override
     public boolean isHeader() {
-        return header;
+        return header || oaApproveChild == null;
     }
 
     public void setHeader(boolean header) {
